The text box on the question detail page does not keep track of which request it sent. Today any failed request, such as a failed pull-to-refresh, enables the submit button of an edit that is still on its way, so the same change can be sent twice. A late success from a box the user already closed can shut a newer box and lose what was typed there. Closing the box with its close button, the back key or a touch outside silently throws away edited text. The box also stays open when the page's view goes away.

Wanted: only the box's own request decides whether it closes or can be sent again. Unsent changes are dropped only after the user confirms. The box goes away with the view.

The page handles every text change through one dialog built in showTextDialog: a follow-up, a new question text and an answer's new text. The fragment remembers the latest such dialog in mTextDialog and its submit button in mBtnTextSubmit. Tapping submit disables the button and sends whatever request the TextListener makes of the trimmed text. After that the fragment reacts only by request type. In onRequestSuccess the cases for a follow-up, a question edit and an answer edit all call closeTextDialog(), which dismisses whatever mTextDialog currently points at. In onRequestFailure any failure at all enables mBtnTextSubmit again.

That bookkeeping is too loose in two directions. First, the failure path does not ask whose failure it is. Say the user submits a new question text, so the button is disabled and the edit is in flight, and then pulls the list. If the list fetch fails, its REQUEST_GET_MYQUIZS_REPLY failure still reaches the block that enables mBtnTextSubmit. The box is then live again while its edit is still pending, and a second tap sends the same update a second time. A failed delete does the same.

Second, the success path does not ask which box sent the request. The close button only calls dialog.dismiss() and leaves mTextDialog pointing at the dead dialog. Take this sequence: the user sends a follow-up, closes that box with the X before the answer arrives, then opens "修改问题" and starts typing. Opening the new box replaced mTextDialog. When the follow-up's REQUEST_POST_QUIZ_PURSURE_CREATE success comes in, closeTextDialog() dismisses the question-edit box and the typed text is gone.

Besides these two, the dialog is a plain Dialog and is cancelable. The back key drops the text without a word, and so may a touch outside, depending on the theme. The text may be a carefully edited answer, so losing it that way is a real cost. Nothing dismisses the dialog when the fragment's view is destroyed either. After a rotation the window of a dialog whose view tree is gone is left behind, and its buttons still point into the old view.

The fix I want is to let the box know the one request it is waiting for. I keep mTextDialog and mBtnTextSubmit and add mPendingTextRequest, the request sent from the open box and not yet answered. The submit handler stores the request there just before sendRequest, so even an immediate callback finds it. A helper isPendingTextRequest compares an incoming request with it. I compare with equals rather than identity. The request handed back to onRequestSuccess is probably the same object that was sent, but if the request layer hands back a copy, equals on these requests probably still matches on type and parameters, and equals is correct in both cases.

With that in place, closeTextDialog takes the request and closes the open box only when that request is the pending one. The three success cases pass their request through. The rest of each case stays as it is. A follow-up still toasts and reloads the answers. A question edit still copies QUIZ_CONTENT from the request into mQuizInfo and refreshes the adapter even if the user closed the box early, because the server did change the text. In onRequestFailure the unconditional re-enable gives way to a check that the failed request is the pending one. In that case the pending request is cleared and the button enabled. The list-fetch spinner handling and ViewUtil.showDefaultRequestFail stay where they are.

I also need the fields to follow the dialog's life however it ends. A dismiss listener on each dialog clears all three fields, but only if mTextDialog is still that dialog. That way a dialog dismissed late cannot wipe out a newer one. Dialog delivers its dismiss callback through a posted message, so the fields would otherwise stay set for a moment after dismiss(). For that reason closeTextDialog and onDestroyView clear them at once through a small forgetTextDialog helper before dismissing. The later callback then finds mTextDialog no longer equal to its dialog and does nothing. onDestroyView dismisses the open box before calling super, which ends the leaked window and stops late results from touching a box whose view is gone.

For closing by the user, the dialog becomes non-cancelable. That stops both the back key and outside touches from dismissing it behind the page's back. An OnKeyListener takes over the back key. It consumes both key actions and acts on ACTION_UP only, so one press asks at most once. The back key and the X both go through confirmCloseTextDialog. That method compares the trimmed text in the field with the trimmed text the box opened with. If nothing changed, or the box's request is pending and the text has therefore been sent, it simply dismisses. Otherwise it shows a MyConfirmDialog, built the same way as the two delete confirmations, and dismisses only on confirm.

An edge case is the initial text. The edit dialogs pass mQuizInfo.getContent() or reply.getContent(), and nothing here guarantees those are non-null. EditText.setText(null) is harmless, but trimming null would throw, so the comparison treats a null initial text as empty. The follow-up box opens with an empty string, so any non-blank typing there counts as a change worth confirming. A field holding only spaces counts as unchanged, which matches the submit handler refusing blank text anyway.

Another edge is a request failing after the user closed its box. The dismiss listener has already cleared mPendingTextRequest, so the failure enables nothing and only shows the default failure message. If the box is still open and its request fails, the pending request is cleared along with the button being enabled. A second close attempt with the changed text then asks again, because nothing is in flight any more.

I considered simply nulling the fields in the close button's handler and keeping the type-based checks. That mends the stale pointer after the X, but a failed list fetch would still enable a pending edit's button, and the back key would still bypass it. I also considered moving the box into a DialogFragment so it survives rotation. That would change how the box is rebuilt and what it needs from the listener, which is more than this page's problem calls for. Tracking the request is what the existing success and failure methods already half do by type; they just need the identity.

For tests, the checks I want to hold are these. A failed REQUEST_GET_MYQUIZS_REPLY while an edit is pending leaves the submit button disabled. A success from a box closed with the X does not dismiss a box opened after it, but still updates mQuizInfo's content for a question edit. A failure of the pending request enables the button, and a following close with changed text asks for confirmation. Closing an unchanged box, or one whose text was just sent, closes without asking. Back presses ask once per press. Destroying the view leaves no dialog showing and all three fields null.

Two concrete runs show the difference. In the follow-up then "修改问题" sequence above, the present lines dismiss the question-edit box when the follow-up succeeds. With the new lines, closing the follow-up box already cleared its pending request, the new box has none of its own, and closeTextDialog(request) finds no match, so the edit box stays open with its text. In the edit then failed pull sequence, the present lines enable the edit box's button. With the new lines, the failed fetch is not equal to the pending QuizUpdateOperation request, so the button stays disabled until that edit itself succeeds or fails.

@@ -3,17 +3,20 @@
  * over the stored answer rows of this question and asks the server for the answers. The list shows
  * only what the loader reads; server results reach it only through those rows, apart from the
  * question text after an edit. The adapter's panels raise the edit and delete events received
- * here. Every text change goes through one text dialog, tracked by mTextDialog and mBtnTextSubmit,
- * and onRequestSuccess and onRequestFailure close it or re-enable it by request type.
+ * here. Every text change goes through one text dialog, tracked by mTextDialog, mBtnTextSubmit and
+ * mPendingTextRequest; onRequestSuccess and onRequestFailure close it or re-enable it only for the
+ * request that dialog sent, and the dialog goes away with the view.
  */
 package com.nd.up91.industry.view.quiz;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +83,20 @@
      */
     private int mLoaderId;
 
-    /** The open text box, and what its text is for: a follow-up, a new question text or an answer's. */
+    /**
+     * The open text box, and what its text is for: a follow-up, a new question text or an answer's.
+     * Null once the box is gone, however it went: by its own request, by the user or with the view.
+     */
     private Dialog mTextDialog;
     /**
-     * Submit button of the latest text dialog, kept so a failed request can enable it again.
+     * Submit button of the open text box, enabled again only when the box's own request fails.
      */
     private TextView mBtnTextSubmit;
+    /**
+     * The request sent from the open text box and not yet answered, or null. Only the result of
+     * this request closes the box or enables its button again; other requests leave it alone.
+     */
+    private Request mPendingTextRequest;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,12 +211,19 @@
         Request onText(String text);
     }
 
-    /** A box for a text; its button sends the request that the listener makes of the text. */
-    private void showTextDialog(String title, String text, final TextListener listener) {
+    /**
+     * A box for a text; its button sends the request that the listener makes of the text. Closing
+     * the box with its close button or the back key asks first when the text was changed and has
+     * not been sent.
+     */
+    private void showTextDialog(String title, final String text, final TextListener listener) {
         // Each call builds a new dialog and replaces the tracked one.
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_quiz_reply);
+        // Neither the back key nor a touch outside may drop the text unasked; the back key is
+        // handled by the key listener below instead.
+        dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
         final EditText etContent = (EditText) dialog.findViewById(R.id.et_reply_content);
         etContent.setText(text);
@@ -222,29 +240,104 @@
                     ToastHelper.toast(R.string.quiz_empty_content);
                     return;
                 }
-                // Disabled so a second tap can't send the same request twice; onRequestFailure
-                // enables it again.
+                // Disabled so a second tap can't send the same request twice; only a failure of
+                // this very request enables it again.
                 btnSubmit.setEnabled(false);
-                sendRequest(listener.onText(content));
+                Request request = listener.onText(content);
+                // Remembered before sending, so even an immediate result finds it.
+                mPendingTextRequest = request;
+                sendRequest(request);
             }
         });
         dialog.findViewById(R.id.vw_dialog_header_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmCloseTextDialog(dialog, etContent, text);
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both actions are consumed and only the release acts, so one press asks once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmCloseTextDialog(dialog, etContent, text);
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A box that is gone waits for nothing: a late result then closes or enables
+                // nothing, and a box opened after this one is left alone.
+                if (mTextDialog == dialog) {
+                    forgetTextDialog();
+                }
             }
         });
         mTextDialog = dialog;
         mBtnTextSubmit = btnSubmit;
+        mPendingTextRequest = null;
         dialog.show();
     }
 
-    private void closeTextDialog() {
-        // Clears the field, so a second call does nothing.
+    /**
+     * Closes the given box for the user. Text that differs from what the box opened with, and that
+     * has not been sent, is dropped only after the user confirms.
+     */
+    private void confirmCloseTextDialog(final Dialog dialog, EditText etContent, String initialText) {
+        // The edit boxes may open with no text at all, which counts as empty.
+        String initial = initialText == null ? "" : initialText.trim();
+        boolean changed = !etContent.getText().toString().trim().equals(initial);
+        boolean sent = mTextDialog == dialog && mPendingTextRequest != null;
+        if (!changed || sent) {
+            dialog.dismiss();
+            return;
+        }
+        new MyConfirmDialog(getActivity(), "放弃已输入的内容吗？", "放弃", new MyConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private boolean isPendingTextRequest(Request request) {
+        // Compared with equals, so a request handed back as a copy of the sent one still matches.
+        return mPendingTextRequest != null && mPendingTextRequest.equals(request);
+    }
+
+    private void forgetTextDialog() {
+        mTextDialog = null;
+        mBtnTextSubmit = null;
+        mPendingTextRequest = null;
+    }
+
+    /**
+     * Closes the open box when the given request is the one it sent; results of other requests, or
+     * of a box the user already closed, leave the open box as it is.
+     */
+    private void closeTextDialog(Request request) {
+        if (mTextDialog != null && isPendingTextRequest(request)) {
+            Dialog dialog = mTextDialog;
+            // Cleared at once, as the dismiss listener only runs later.
+            forgetTextDialog();
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The box belongs to this view; left open it would outlive it and leak its window.
         if (mTextDialog != null) {
-            mTextDialog.dismiss();
-            mTextDialog = null;
-        }
+            Dialog dialog = mTextDialog;
+            forgetTextDialog();
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -255,13 +348,14 @@
                 mPlvReplies.onRefreshComplete();
                 break;
             case BaseOperation.REQUEST_POST_QUIZ_PURSURE_CREATE:
-                closeTextDialog();
+                closeTextDialog(request);
                 ToastHelper.toast(R.string.quiz_dialog_commit_success);
                 // After a follow-up the answers are fetched again so it shows in the list.
                 loadReplies();
                 break;
             case BaseOperation.REQUEST_POST_QUIZ_EDIT:
-                closeTextDialog();
+                // The question text is updated even when the user closed the box before the result.
+                closeTextDialog(request);
                 // The new text is read back from the request's own parameters under QUIZ_CONTENT,
                 // not from the server's answer.
                 mQuizInfo.setContent(request.getString(BundleKey.QUIZ_CONTENT));
@@ -269,7 +363,7 @@
                 break;
             case BaseOperation.REQUEST_POST_QUIZ_REPLY_EDIT:
                 // An answer edit changes nothing here; the list shows what the loader reads.
-                closeTextDialog();
+                closeTextDialog(request);
                 break;
             case BaseOperation.REQUEST_POST_QUIZ_DELETE:
                 ToastHelper.toast("问题已删除");
@@ -287,8 +381,10 @@
         if (request.getRequestType() == BaseOperation.REQUEST_GET_MYQUIZS_REPLY) {
             mPlvReplies.onRefreshComplete();
         }
-        // Any failed request enables the latest dialog's submit button again.
-        if (mBtnTextSubmit != null) {
+        // Only the failure of the open box's own request enables its submit button again; the box
+        // then waits for nothing until it is sent once more.
+        if (isPendingTextRequest(request)) {
+            mPendingTextRequest = null;
             mBtnTextSubmit.setEnabled(true);
         }
         ViewUtil.showDefaultRequestFail(resultData);
